The reachability tree window shows every marking in the same green, so a dead marking cannot be told from any other leaf. A dead marking here is one where no transition is enabled and which is not the marking flagged as final. Finding deadlocks is one of the main reasons to build this tree, and today it means clicking nodes one by one. I want an optional highlight of these deadlocks in the drawing, switched on from the drawing options and applied with "Recargar". Clicking a deadlock node should also say so in the status bar.

The generation loop already knows which markings are dead. When it analyses a marking, it collects the enabled transitions into tM and expands only when tM is not empty and the marking differs from MF. Otherwise it falls into the bare else branch, which just sets marcado.nuevo to false. That branch lumps together two very different leaves. One is the final marking, which is a proper end of the net. The other is a marking with nothing enabled, which is a deadlock. Neither is recorded anywhere, and paint has no way to tell them apart: every newly placed node is filled green unless it equals the checked marking.

A deadlock is therefore a marking for which tM is empty and Arrays.equals(marcado.marcado, MF) is false. I record exactly those in a new list, ListaBloqueos, inside that else branch. The list is cleared together with ListaMarcados, ListaIneditos and evoluciones at the start of each run, so results from an earlier click do not leak in.

By the time the else branch runs, ComprobarNuevo has already reduced marcado.marcado in place to 0/1 values. I store that same array. The stored value is then in the same terms as the reduced markings that paint and DevuelveIndice compare against.

I considered working out deadlocks in paint instead, as nodes with no outgoing gevo. That cannot work. The final marking also has no outgoing edges, so the two kinds of leaf would merge again. MF is a local of the generation listener, so paint cannot reach it. It is cleaner to decide at the one place where tM and MF are both at hand. A repeated marking never reaches that branch, because ComprobarNuevo returns false for it, so each dead marking value is recorded once. A duplicate would be harmless anyway, since the check only asks whether any entry matches.

On the drawing side, a small helper EsBloqueo in Figuras compares a marking by value against ListaBloqueos. For newly placed nodes, I compute the fill colour once before the three colouring branches. It is red when resaltabloqueos is set and the target marcadopost is a deadlock, and green otherwise. That colour replaces Color.GREEN in the "nothing checked" branch and in the "checked but not equal" branch. The blue highlight of a checked marking keeps priority, because what the user typed should stay visible. M0 is drawn separately with COLOR_RELLENO_TAREA. It can itself be dead when nothing is enabled at the start, so it turns red under the same condition, and I update its comment to match. Orange repeat labels stay as they are: they are drawn with no fill, and their twin already carries the colour.

The switch follows the existing pattern. I add a third JCheckBox, "Resaltar bloqueos", next to the two in "Opciones de dibujo". Its flag is read only when Recargar is pressed, just as eliminatransiciones and eliminarepetidos are. Unlike those two, the new flag is not the inverse of its box: resaltabloqueos equals activabloqueos.isSelected(). The box starts unchecked, matching the flag's default of false, so the first drawing looks exactly as it does today. I reword the comment above RecargarRDP and the one next to the checkboxes, because both currently describe every flag as the inverse of a box that starts checked.

In mousePressed, once the marking of the clicked node has been printed, I append "(bloqueo)" when EsBloqueo matches. This happens whether or not the highlight is on, because the click is an explicit question about that node. It is the only text change a user sees without ticking the new box, and only for dead markings.

Take a net with p1 → t1 → p2, where nothing leaves p2 and no place is flagged final. MF is [0,0] and M0 is [1,0]. Today M'1 = [0,1] has tM empty, falls into the else branch and is drawn green as M1. With the new code it is added to ListaBloqueos, since [0,1] differs from [0,0]. After ticking the box and pressing Recargar, M1 is red, and clicking it shows "0 1 (bloqueo)". If p2 is flagged final, MF is [0,1]. The leaf equals MF, nothing is recorded, and M1 stays green exactly as before.

One edge case follows from the existing expansion rule. When no place is flagged final, MF is all zeros, so a dead all-zero marking counts as the final leaf and is not highlighted. That matches how the loop already treats it. After a run aborted by nodosmax, the error frame replaces the drawing, so the partial ListaBloqueos is never shown. A test should pin down three things. A dead non-final leaf lands in ListaBloqueos. A leaf equal to MF does not, even with nothing enabled. With the flag off, every fill colour is unchanged.

@@ -83,6 +83,11 @@
     ArrayList ListaMarcados = new ArrayList();
     ArrayList ListaIneditos = new ArrayList();
     /**
+     * Dead markings found in the last generation: no transition enabled and not equal to the
+     * final marking. Stored already reduced to 0/1, so paint can compare them by value.
+     */
+    ArrayList ListaBloqueos = new ArrayList();
+    /**
      * Holds one gevo per fired transition (source marking, resulting marking, transition name);
      * paint reads it to draw every edge.
      */
@@ -104,13 +109,18 @@
      */
     int marcadocomprobacion[];
     StatusBar barra = new StatusBar();
-    JCheckBox activaviejos, activatransiciones;
+    JCheckBox activaviejos, activatransiciones, activabloqueos;
     JTextField eligetexto, inputnodos;
     /**
      * Set from the checkboxes only when Recargar is pressed; both start false, so the first
      * drawing shows edge labels and repeated markings.
      */
     boolean eliminatransiciones, eliminarepetidos;
+    /**
+     * Set from its checkbox when Recargar is pressed; while true, paint fills deadlocks in red.
+     * Starts false, so the first drawing shows no deadlock highlight.
+     */
+    boolean resaltabloqueos;
     /**
      * True when the last generation exceeded nodosmax; an error frame is then shown instead of the
      * drawing.
@@ -231,6 +241,7 @@
             errorgeneracion = false;
             ListaMarcados.clear();
             ListaIneditos.clear();
+            ListaBloqueos.clear();
             evoluciones.clear();
             //Se define la primera entrada en el ArrayList con el M0
             marcado M = new marcado(M0, true, "M0");
@@ -311,6 +322,11 @@
                                 // which makes it count as an earlier twin for ComprobarNuevo.
                                 marcado.nuevo = false;
                             } else {
+                                // A leaf with no enabled transition that is not the final marking
+                                // is a deadlock; its array is already reduced to 0/1 here.
+                                if (tM.isEmpty() && !Arrays.equals(marcado.marcado, MF)) {
+                                    ListaBloqueos.add(marcado.marcado);
+                                }
                                 marcado.nuevo = false;
                             }
                         } else {
@@ -361,9 +377,11 @@
 
                 panel4.setLayout(new FlowLayout(FlowLayout.LEFT));
                 panelCB4.setBorder(new TitledBorder(new EtchedBorder(), "Opciones de dibujo"));
-                // Both boxes start checked, matching the flags' initial false values.
+                // The first two boxes start checked, matching their flags' initial false values;
+                // the deadlock box starts unchecked, matching resaltabloqueos.
                 panelCB4.add(activaviejos = new JCheckBox("Mostrar marcados repetidos", true));
                 panelCB4.add(activatransiciones = new JCheckBox("Mostrar transiciones", true));
+                panelCB4.add(activabloqueos = new JCheckBox("Resaltar bloqueos", false));
                 panelCB4.add(new ButtonBar("Recargar", RecargarRDP));
                 panelCB4.add(new ButtonBar("A .png", ExportarRDP));
                 panel4.add(panelCB4);
@@ -490,8 +508,9 @@
         }
     };
     /**
-     * Each flag is the inverse of its checkbox; unchecking "Mostrar transiciones" sets
-     * eliminatransiciones, which hides edge labels on the repaint below.
+     * The two hiding flags are the inverse of their checkboxes; unchecking "Mostrar transiciones"
+     * sets eliminatransiciones, which hides edge labels on the repaint below. resaltabloqueos
+     * follows its checkbox directly.
      */
     ActionListener RecargarRDP = new ActionListener() {
         @Override
@@ -506,6 +525,7 @@
             } else {
                 eliminarepetidos = true;
             }
+            resaltabloqueos = activabloqueos.isSelected();
 
 
             Figura.repaint();
@@ -686,6 +706,9 @@
                     for (int j = 0; j < Marcadocargar.length; j++) {
                         titulo2 = titulo2 + Marcadocargar[j] + " ";
                     }
+                    if (EsBloqueo(Marcadocargar)) {
+                        titulo2 = titulo2 + "(bloqueo)";
+                    }
                 }
                 barra.changeText(titulo + titulo2);
 
@@ -707,7 +730,8 @@
             Arrays.fill(sbool, false);
             Arrays.fill(s, null);
             // M0 is fixed at (25,25), 25 by 25, center (37.5,37.5), and filled with
-            // COLOR_RELLENO_TAREA whatever marking is being checked.
+            // COLOR_RELLENO_TAREA whatever marking is being checked, or red when it is a
+            // deadlock and resaltabloqueos is set.
             s[0] = new Ellipse2D.Double(25, 25, ANCHO_NODO, ALTO_NODO);
             srep.clear();
             srep.add(new Ellipse2D.Double(25, 25, ANCHO_NODO, ALTO_NODO));
@@ -716,7 +740,11 @@
             g2d.setRenderingHint(
                     RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setColor(COLOR_RELLENO_TAREA);
+            if (resaltabloqueos && EsBloqueo(((marcado) ListaIneditos.get(0)).marcado)) {
+                g2d.setColor(Color.RED);
+            } else {
+                g2d.setColor(COLOR_RELLENO_TAREA);
+            }
             g2d.fill(s[0]);
             g2d.setColor(ELEMENT_LINE_COLOUR);
             g2d.draw(s[0]);
@@ -750,10 +778,12 @@
                             Xoffset = Xoffset + 0.85;
                             double YposAux = Ypos + ALTO_NODO;
                             s[indice] = new Ellipse2D.Double(XposAux, YposAux, ANCHO_NODO, ALTO_NODO);
-                            // Green by default; blue with a white label when the node equals the
-                            // checked marking.
+                            // Green by default, red for a deadlock while resaltabloqueos is set;
+                            // blue with a white label when the node equals the checked marking.
+                            Color relleno = (resaltabloqueos && EsBloqueo(((gevo) evoluciones.get(k)).marcadopost))
+                                    ? Color.RED : Color.GREEN;
                             if (marcadocomprobacion == null) {
-                                g2d.setColor(Color.GREEN);
+                                g2d.setColor(relleno);
                                 g2d.fill(s[indice]);
                                 g2d.setColor(Color.BLACK);
                                 g2d.draw(s[indice]);
@@ -773,7 +803,7 @@
                                         Math.round(((Ellipse2D) s[indice]).getCenterX()) - 10,
                                         Math.round(((Ellipse2D) s[indice]).getCenterY()) + 3);
                             } else {
-                                g2d.setColor(Color.GREEN);
+                                g2d.setColor(relleno);
                                 g2d.fill(s[indice]);
                                 g2d.setColor(Color.BLACK);
                                 g2d.draw(s[indice]);
@@ -931,5 +961,18 @@
             }
             return ret;
         }
+
+        /**
+         * @param marcado A int[] reduced to 0/1
+         * @return true if the marking equals one of the deadlocks in ListaBloqueos
+         */
+        private boolean EsBloqueo(int[] marcado) {
+            for (int i = 0; i < ListaBloqueos.size(); i++) {
+                if (Arrays.equals(marcado, (int[]) ListaBloqueos.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
